Video list entries carry their sort position only as text. Any caller who wants to order entries by that position has to parse it themselves and decide what to do with null or malformed values. The bean should offer a safe numeric sort value so every caller orders entries the same way.

The field comment on Sort already names the problem. Sort is a String, so a plain string sort puts "10" before "9", and the advice is to parse it. The bean only has getSort and setSort, which pass the text through untouched. So every place that orders a list of these entries, such as the adapter that gets a List of them, probably has to do its own Integer.parseInt. Each one also has to handle null and junk on its own. Duplicated parsing like that tends to drift, and one missed null check is enough to crash a comparator.

I want a read-only numeric view next to the existing accessors: an int getter derived from Sort. I am not changing the field's type. The bean is filled from the server response, and turning Sort into an int would change how that response is read. It would also break every current getSort caller. A derived getter leaves the stored field and setSort exactly as they are, and it adds no new field that could be serialized. I also prefer the bean owning the parse over a comparator in the adapter, because the rule belongs with the data.

For the edge cases, null returns Integer.MAX_VALUE, so such entries fall to the end of an ascending order. Blank text, "3.0", and digits too large for an int all throw NumberFormatException, which I catch and also map to Integer.MAX_VALUE. I trim first so surrounding spaces from the server do not count as invalid, and negative numbers parse as themselves. The field comment should point to the new accessor instead of only saying "parse it".

Under the current code, a caller ordering "9" and "10" by getSort gets "10" first. With the new getter, "9" gives 9 and "10" gives 10, so 9 comes first. " 7 " gives 7, while null or "abc" give 2147483647. A test should pin down these cases along with "-3" giving -3. It should also check that getSort still returns the raw text unchanged.

@@ -37,8 +37,8 @@
     private String UpdateTime;
     private boolean IsStauts;
     /**
-     * Sort is text, so a plain string sort puts "10" before "9"; parse it to order entries by
-     * number.
+     * Sort is text, so a plain string sort puts "10" before "9"; use getSortOrder to order
+     * entries by number.
      */
     private String Sort;
     private boolean IsDel;
@@ -207,6 +207,21 @@
         Sort = sort;
     }
 
+    /**
+     * Returns Sort as a number for ordering entries, or Integer.MAX_VALUE when Sort is null,
+     * blank or not a whole number, so such entries fall to the end.
+     */
+    public int getSortOrder() {
+        if (Sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(Sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public boolean isIsDel() {
         return IsDel;
     }
